While browsing inside a subfolder of the file picker, pressing the device back key closes the whole picker without a result. The user loses their place and has to start over from the top folder. Inside a subfolder, back should go up one level. Once the listing is at the folder selected in the action bar, back should close the picker as it does today.

The picker descends through directories entirely in place. When a readable directory is tapped, the click listener updates the "路径：" label and refills `mFileName` and `mFilePaths`, then notifies the adapter. Nothing records which directory is on screen. `mRootPath` only changes when the segmented control switches between the app folder and the storage root. The activity does not handle the back key itself, so a back press from any depth probably reaches the default activity behaviour and finishes with no result set. Take the root `/storage/emulated/0/XiaoDouJXB` and a user who taps `docs` and then `2020`. Today a single back press from `.../XiaoDouJXB/docs/2020` closes the picker.

To go up one level, the activity first needs to know where it is. I will add a private field `mCurrentDir`. The directory branch of the click listener sets it to `currPath` at the point where it relists. The segmented-control listener clears it at the top of `onCheckedChanged`, because both of its branches return the listing to a fresh `mRootPath`. I considered reading the location back from the label text or from the path of the "BacktoUp" row. The label is display text, though, and how `FileExploer` builds that row is probably an internal detail that should not be relied on. An explicit field is simpler and clearer.

The new `onBackPressed` goes up only when `mCurrentDir` starts with `mRootPath + "/"`, that is, when the listing is strictly below the current root. In that case it takes the parent with `File.getParent()`, which is never null for such a path. It stores that parent as the new current directory and relists it the same way the click listener does: label, then both lists cleared and refilled from `util`, then `notifyDataSetChanged`. The two lists are the same objects the adapter holds, so they are changed in place and never reassigned. In every other case it calls `super.onBackPressed()`. That covers the root itself, a cleared `mCurrentDir` after switching segments, and a folder above the root reached through the "BacktoUp" row. The back behaviour already in place, including anything `BaseActivity` may add, therefore stays exactly as it is at the top level. The action-bar back button still finishes directly; this task only concerns the device back key.

Under the new code the example above behaves like this. The first back press lists `.../XiaoDouJXB/docs` and sets the label to match. The second lists `.../XiaoDouJXB`. At that point `mCurrentDir` equals `mRootPath`, so the prefix check fails and the third press finishes the activity as before. With the sdcard segment selected and the user inside `/storage/emulated/0/Download`, one back press returns to `/storage/emulated/0` and the next one closes the picker. The check assumes the paths coming back from `FileExploer` carry no trailing slash, which is probably the case because they are compared against paths built the same way.

A test should start the activity and tap two nested directories. It should then send back twice and assert each time that the label and the first real entry show the parent. A third back should leave the activity finishing with no result. A separate case should switch segments while inside a subfolder and check that one back press then finishes.

@@ -52,6 +52,9 @@
 	private List<String> mFilePaths = null;
 	public static String mCurrentFilePath = "";
 	private boolean isAddBackUp = false;
+	// Directory currently listed when it was reached by tapping a folder; null while the listing
+	// shows mRootPath itself.
+	private String mCurrentDir = null;
 	private FileAdapter adapter;
 	private ActionBar actionBar;
 	private NotRadiusSegmentedGroup segmentedGroup;
@@ -108,6 +111,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Both options relist a root, so any folder reached earlier is left behind.
+				mCurrentDir = null;
 
 				// Any option other than sdcard falls back to the app folder. Both branches update
 				// util's root and the path label before relisting.
@@ -145,9 +150,10 @@
 				// unreadable file is never returned.
 				if (mFile.canRead()) {
 					if (mFile.isDirectory()) {
-						// Descending changes the label and the lists but leaves util's root and
-						// mRootPath unchanged.
+						// Descending changes the label, the lists and mCurrentDir but leaves
+						// util's root and mRootPath unchanged.
 						String currPath = mFilePaths.get(postion);
+						mCurrentDir = currPath;
 						mPath.setText("路径：" + currPath);
 						mFileName.clear();
 						mFileName.addAll(util.initFileListInfoGetName(currPath));
@@ -184,6 +190,23 @@
 		    default:
 		       return super.onOptionsItemSelected(item);
 		   }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the listing root the back key climbs one level; at the root it leaves as before.
+		if (mCurrentDir != null && mCurrentDir.startsWith(mRootPath + "/")) {
+			String parentPath = new File(mCurrentDir).getParent();
+			mCurrentDir = parentPath;
+			mPath.setText("路径：" + parentPath);
+			mFileName.clear();
+			mFileName.addAll(util.initFileListInfoGetName(parentPath));
+			mFilePaths.clear();
+			mFilePaths.addAll(util.initFileListInfoGetPath(parentPath));
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
